The exit dialog's buttons have fixed behaviour. Pressing exit always calls System.exit(0) with no chance for the host app to react first, for example to flush state or ask for confirmation. It also cannot just close the current Activity instead of killing the whole process. Retry never closes the dialog, so every retry handler has to reach back and dismiss it. Callers need to be able to hook or veto the exit, to choose finishing the Activity over killing the process, and to have retry close the dialog. Today's defaults must stay unchanged.

Right now the Builder collects text and cancel options, and create() wires two click handlers whose behaviour is hard-coded. The exit handler dismisses the dialog and then calls System.exit(0). The retry handler calls retryClickListener.onRetryClick() and does nothing else. The only thing a caller can change about the buttons is their labels and the retry callback.

That causes three problems. First, the host app gets no notice before the process dies. Anything it wants to do on the way out has nowhere to happen: persisting progress, reporting a session end, or showing a second "are you sure" step. The exit button is the one action in this dialog that loses data, and it is the one with no callback. Second, System.exit(0) is a heavy hammer. Some hosts would rather finish the Activity and let the platform manage the process, and the dialog gives them no choice. Third, retry leaves the dialog on screen. The comment in create() says so, and it tells the listener to dismiss it itself. In practice that means every caller has to keep a reference to the dialog just to close it, which is awkward because the listener is set on the Builder before the dialog exists.

I want to fix all three in the same way the rest of the Builder works: chained setters that store an option, which create() then uses. That means three new pieces of state on the Builder. The first is an optional exit listener. The second is a flag for whether exit kills the process, which defaults to true so today's behaviour holds. The third is a flag for whether retry dismisses the dialog, which defaults to false for the same reason. With no new setter called, a dialog built exactly as today behaves exactly as today.

For the exit hook I want the listener to be able to veto, not just observe. A plain void callback would cover flushing state. It would not cover a confirmation step or a case where the host decides it can recover after all. So the new interface method returns a boolean: true lets the exit go ahead, false stops it and leaves the dialog on screen. I am putting it next to RetryClickListener as a nested public static interface, in the same shape, so callers already using ExitDialog.RetryClickListener find its sibling in the obvious place.

The exit listener is optional, unlike retry. A dialog built without one must still exit, so the exit handler checks for null and only consults the listener when one is set. I am not adding that check to the retry path. The existing comment spells out that retry is called without a null check, and tightening that is a separate concern from this feature.

For the non-killing path I call ((Activity)context).finish(). create() already casts context to Activity for every resource lookup, and the class comment already states that the Context must be an Activity, so this adds no new requirement. I considered routing it through onBackPressed or similar instead. But finish() is the direct counterpart of "exit this screen", and it does not depend on how the host handles back presses, so finish() it is.

Order matters in the exit handler. The listener runs first, before anything is torn down, so a veto leaves the dialog fully intact and showing. If it allows the exit, the dialog is dismissed next, as it is today, and only then does the process end or the Activity finish. Dismissing before finish() matters even more than before System.exit(0): finishing an Activity while its dialog is still attached leaks the window. I am rewriting the comment above those lines so it describes both branches rather than claiming System.exit(0) always runs.

For retry, the new flag dismisses the dialog before the listener is called, not after. If the listener decides to show this dialog again, or another one, it starts from a clean state instead of having its work undone by a dismiss that runs after it. The existing comment about retry not dismissing becomes false once the flag exists, so I am rewriting it to say retry dismisses only when the option is on. I am keeping the note that the listener is still called unchecked.

The new fields are read inside the click handlers when the button is pressed, not copied into locals in create(). That matches how retryClickListener is already handled: the anonymous class reads the Builder field at click time. It keeps the code consistent with what is already there. A side effect is that changing these options on the Builder after create() affects the existing dialog. That is already true of the retry listener, so I am not introducing a new kind of surprise.

The class header comment currently says the exit button ends the process and retry only calls the listener. Both statements need qualifying. I am rewriting that paragraph to say these are the defaults and to name the three ways they can now be adjusted. The Builder's own doc comment still holds as written, since every new setter also stores one option and returns this.

Some example inputs. Take the builder as it is used today: setMessage, setExit, setRetry and setRetryListener, nothing else. Pressing exit today dismisses the dialog and calls System.exit(0). Afterwards there is no exit listener and the kill flag is true, so it still dismisses and calls System.exit(0). Pressing retry calls onRetryClick() with the dialog still showing, today and afterwards, because the dismiss flag is false.

Now take the same builder plus an exit listener that returns false. Pressing exit calls the listener, gets false and returns, so the dialog stays showing and the process keeps running. Under the current code the same press would have killed the process. If the listener returns true and setKillProcess(false) was also called, the press runs the listener, dismisses the dialog, and calls finish() on the Activity, with no System.exit(0). With setDismissOnRetry(true), pressing retry dismisses the dialog and then calls onRetryClick().

Existing callers are unaffected. The uses I know of construct the Builder from a context and chain setMessage, setExit, setRetry and setRetryListener, and every one of those keeps its signature and meaning. No names change and nothing is removed. The resource names looked up by string stay exactly as they are, so apps shipping the layout and style need no change.

A test should pin down the defaults first. It should confirm that a dialog built without the new setters still dismisses on exit and that retry leaves it showing. Beyond that, it should cover four things: a vetoing exit listener keeps the dialog showing and never reaches the exit path; an approving listener is called exactly once before the dialog is dismissed; with setKillProcess(false) the Activity ends up finishing; and with setDismissOnRetry(true) the dialog is no longer showing when onRetryClick runs. The kill-process branch itself is hard to test in-process and is better left to the default-path assertion that the listener and dismiss happen first.

@@ -2,8 +2,11 @@
  * Builds a modal dialog with a message and two buttons: exit and retry. The Builder collects
  * options with chained setters. By default the message is shown and neither the back key nor an
  * outside touch closes the dialog. create() looks up the layout, style and view ids by name at
- * runtime and applies the options. The exit button ends the process, while retry only calls the
- * listener. The Context must be an Activity because create() casts it for each lookup.
+ * runtime and applies the options. The exit button ends the process by default, while retry only
+ * calls the listener. Both actions can be adjusted: an exit listener runs first and may keep the
+ * dialog open, the process kill can be swapped for finishing the Activity, and retry can dismiss
+ * the dialog before calling its listener. The Context must be an Activity because create() casts
+ * it for each lookup.
  */
 package com.cyvatix.mergeSdk.merge.dialog;
 
@@ -39,6 +42,9 @@
 		private String exitMsg;
 		private String retryMsg;
 		private RetryClickListener retryClickListener;
+		private ExitClickListener exitClickListener;
+		private boolean isKillProcess =true;
+		private boolean isDismissOnRetry =false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +78,16 @@
 		}
 		
 		/**
+		 * Set exit button click interface callback, called before the dialog is dismissed.
+		 * Returning false from it keeps the dialog open and skips the exit.
+		 * @param exitClickListener
+		 */
+		public Builder setExitListener(ExitClickListener exitClickListener) {
+			this.exitClickListener = exitClickListener;
+			return this;
+		}
+		
+		/**
 		 * Set the message text
 		 * @param message
 		 */
@@ -99,11 +115,31 @@
 		}
 		
 		/**
+		 * Set whether clicking retry dismisses the dialog before the listener is called
+		 * (default is not)
+		 * @param isDismissOnRetry
+		 */
+		public Builder setDismissOnRetry(boolean isDismissOnRetry) {
+			this.isDismissOnRetry = isDismissOnRetry;
+			return this;
+		}
+		
+		/**
 		 * Set whether to display text (default is to display)
 		 * @param isShowMessage
 		 */
 		public Builder setShowMessage(boolean isShowMessage) {
 			this.isShowMessage = isShowMessage;
+			return this;
+		}
+		
+		/**
+		 * Set whether clicking exit ends the whole process (default is to end it). When false,
+		 * only the Activity is finished.
+		 * @param isKillProcess
+		 */
+		public Builder setKillProcess(boolean isKillProcess) {
+			this.isKillProcess = isKillProcess;
 			return this;
 		}
 		
@@ -132,17 +168,31 @@
 			exitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismisses before System.exit(0), which ends the whole process with status 0.
+					// The exit listener runs first and can keep the dialog open by returning false.
+					if (exitClickListener != null && !exitClickListener.onExitClick()) {
+						return;
+					}
+					// Dismisses before leaving so the dialog window is not leaked. By default
+					// System.exit(0) ends the whole process with status 0; otherwise only the
+					// Activity is finished and the process keeps running.
 					exitDialog.dismiss();
-					System.exit(0);
+					if (isKillProcess) {
+						System.exit(0);
+					} else {
+						((Activity)context).finish();
+					}
 				}
 			});
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry does not dismiss the dialog, so the listener must do that itself if
-                    // needed. The listener is called without a null check, so setRetryListener
-                    // must be called before the dialog is shown.
+                    // Retry dismisses the dialog only when setDismissOnRetry(true) was called;
+                    // otherwise the listener must do that itself if needed. The listener is
+                    // called without a null check, so setRetryListener must be called before the
+                    // dialog is shown.
+                    if (isDismissOnRetry) {
+                        exitDialog.dismiss();
+                    }
                     retryClickListener.onRetryClick();
                 }
             });
@@ -153,4 +203,12 @@
 	public static interface RetryClickListener{
         void onRetryClick();
 	}
+	
+	/**
+	 * Called when the exit button is clicked, before the dialog is dismissed.
+	 * Return true to go on exiting, or false to keep the dialog open.
+	 */
+	public static interface ExitClickListener{
+        boolean onExitClick();
+	}
 }
